The numeric MediaFormat getters in our media helpers only work when the value is stored in exactly the type being asked for. A frame rate may be stored as an Int or a Float, yet asking for the other type throws ClassCastException, even from the getters that promise a default or null. Any number stored as Int, Long or Float should be readable through all the Int, Long and Float getters. Fractions should round to the nearest whole number, and oversized values should stop at the target type's limits rather than wrap. Missing keys and matching types must behave as today.

The numeric getters all have the same shape: they check containsKey, call getInteger, getLong or getFloat, and otherwise fall back to a default or null. That check handles one failure, the absent key. It does nothing for a key that is present but holds a number of another type, because the platform getters cast the stored object instead of converting it. A Float under a key that is read with getInteger therefore ends in a ClassCastException.

This matters because numeric keys do not always have one fixed type. The frame rate is the clearest case: the platform normally uses an integer for it, but codecs accept a float as well, so a format built elsewhere may carry either. The names getIntOr and getIntOrNull suggest that the caller has dealt with the awkward cases, yet both throw here. A caller who wants to be safe has to guess the type or wrap each read in a try block.

Take a format where "frame-rate" was stored with setFloat as 29.97. Today getIntOr("frame-rate", 25) finds the key, calls getInteger and throws. It does not return 25 either, since the default only covers absence. With the change, the value is read as a Float and rounded, so the result is 30. In the other direction, a "frame-rate" stored as the Int 30 and read with getFloatOr("frame-rate", 0f) throws today and gives 30.0 afterwards.

I want the type question answered in one place, so a private readNumber returns whatever Number the format holds, or null when the key is absent. From API 29 on, MediaFormat has getNumber, which does exactly this. Below that level there is neither getNumber nor a way to ask for the type, so I try getInteger, then getLong, then getFloat, and move on only when a ClassCastException shows that the type was wrong. Build is already imported, so the version check needs nothing new.

I could use the chain of attempts on every API level and drop the version check. It would give the same results, but it uses exceptions for ordinary control flow, and a Float would cost two of them per read. Where the platform offers a direct read, I prefer it and keep the chain for the levels that need it. Catching ClassCastException in each getter and returning the default is worse: a format that does state its frame rate would look as if it did not, and the caller would carry on with a wrong number.

Converting to Int needs a rounding rule. Plain toInt truncates, which turns 29.97 into 29 and 23.976 into 23, and neither is what someone asking for a whole frame rate expects. Rounding to the nearest value gives 30 and 24. A fraction is still lost, so 0.4 read as an Int becomes 0. Code that cares about the fraction should use the Float getters, which now also accept a stored Int.

Range is the other question. A Long of 3000000000 does not fit in an Int, and a plain toInt would wrap it to -1294967296, a negative number that looks valid. I clamp it to Int.MAX_VALUE, 2147483647, which matches what roundToInt already does with a Float that is too large. Today the same read through getInteger throws, so no caller is receiving a different number from it. Float to Long goes through roundToLong, which stops at the limits of Long in the same way.

NaN needs its own branch, because roundToInt and roundToLong throw IllegalArgumentException for it. No sensible integer corresponds to NaN, so the conversion gives null, and the getters then return null or the default. The Float getters pass NaN through, as it is a legitimate Float and that is what they return for it now. Converting a large Long or Int to Float can lose low digits, which comes with asking for a Float.

With the conversion sitting in the three OrNull getters, the Or and OrDefault variants become an elvis on top of them. For OrDefault this is also a matter of visibility: those functions are public and inline, so their bodies cannot call a private helper, but they can call the public getIntOrNull and its siblings. The default lambda still runs only when there is no usable value. Names, parameters and return types stay as they are, so existing call sites should compile unchanged.

For a value stored in the requested type the result is the same as before: an Int is returned untouched, a Long passes through toLong, and a Float through toFloat. A value that is not a number at all, such as a String under a key read with getIntOr, still throws ClassCastException, from getNumber on newer levels and from the last getFloat attempt on older ones. I keep that on purpose, because text under a numeric key is a mistake in the format and not a difference in number type. The one visible difference for callers is that a mismatched number now yields a value instead of an exception. Code that catches ClassCastException to detect a Float would take a different path; that is probably rare, but worth a search before merging.

The comments need care as well. The one above getIntOr explains the containsKey check in terms of getInteger, and that check moves into the shared helper, so I reword it around the default and add the rounding example. The header comment should mention the conversion too, since it describes what the typed getters promise.

A test should store 29.97f, 30 and 3000000000L under one key in turn and read each through the Int, Long and Float getters, checking 30, 30 and 2147483647 for the Int reads. It should also cover a NaN read as an Int, an absent key with a default lambda that counts its calls, and a String that still throws. The set needs to run once below API 29 and once at or above it, because the two branches of readNumber have to agree.

@@ -1,5 +1,6 @@
 /*
- * Typed MediaFormat getters return a default or null when a key is absent, and data-source setters
+ * Typed MediaFormat getters return a default or null when a key is absent, and the numeric ones
+ * convert between Int, Long and Float when the stored type differs. Data-source setters
  * accept an AssetFileDescriptor and close it once the source is set. Scope helpers release an
  * extractor or retriever after a block runs. Callers set the source first, then read formats
  * inside the block.
@@ -12,21 +13,59 @@
 import android.media.MediaMetadataRetriever
 import android.os.Build
 import java.io.IOException
+import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
- * containsKey is checked first because getInteger throws on a missing key; for example,
- * getIntOr("width", 0) on a format without a width returns 0.
+ * Reads a number in whichever type it was stored, Int, Long or Float, or returns null when the key
+ * is absent. The platform getters cast the stored value, so each of them throws ClassCastException
+ * for the other two types. A value that is not a number still throws it here.
  */
-fun MediaFormat.getIntOr(key: String, default: Int) = if (containsKey(key)) getInteger(key) else default
+private fun MediaFormat.readNumber(key: String): Number? {
+    if (!containsKey(key)) return null
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return getNumber(key)
+    // Below Q the stored type cannot be queried, so the typed getters are tried in turn.
+    return try {
+        getInteger(key)
+    } catch (notInt: ClassCastException) {
+        try {
+            getLong(key)
+        } catch (notLong: ClassCastException) {
+            getFloat(key)
+        }
+    }
+}
+
+/**
+ * Fractions round to the nearest Int, and values outside its range stop at its limits instead of
+ * wrapping. NaN has no Int counterpart and gives null.
+ */
+private fun Number.toNearestInt(): Int? = when (this) {
+    is Int -> this
+    is Float -> if (this.isNaN()) null else this.roundToInt()
+    else -> toLong().coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+}
+
+/** Follows the same rules as toNearestInt, with the range of Long. */
+private fun Number.toNearestLong(): Long? = when (this) {
+    is Float -> if (this.isNaN()) null else this.roundToLong()
+    else -> toLong()
+}
+
+/**
+ * A missing key gives the default; for example, getIntOr("width", 0) on a format without a width
+ * returns 0. A "frame-rate" stored as the float 29.97 is returned as 30.
+ */
+fun MediaFormat.getIntOr(key: String, default: Int) = getIntOrNull(key) ?: default
 fun MediaFormat.setInt(key: String, value: Int) = setInteger(key, value)
-fun MediaFormat.getFloatOr(key: String, default: Float) = if (containsKey(key)) getFloat(key) else default
+fun MediaFormat.getFloatOr(key: String, default: Float) = getFloatOrNull(key) ?: default
 fun MediaFormat.setFloat(key: String, value: Float) = setFloat(key, value)
 /**
  * getString returns null for a missing key, so this getter needs no containsKey check.
  */
 fun MediaFormat.getStringOr(key: String, default: String) = getString(key) ?: default
 fun MediaFormat.setString(key: String, value: String) = setString(key, value)
-fun MediaFormat.getLongOr(key: String, default: Long) = if (containsKey(key)) getLong(key) else default
+fun MediaFormat.getLongOr(key: String, default: Long) = getLongOrNull(key) ?: default
 fun MediaFormat.setLong(key: String, value: Long) = setLong(key, value)
 
 /**
@@ -86,27 +125,27 @@
 }
 
 fun MediaFormat.getLongOrNull(key: String): Long? {
-    return if (containsKey(key)) getLong(key) else null
+    return readNumber(key)?.toNearestLong()
 }
 
 inline fun MediaFormat.getLongOrDefault(key: String, default: () -> Long): Long {
-    return if (containsKey(key)) getLong(key) else default()
+    return getLongOrNull(key) ?: default()
 }
 
 fun MediaFormat.getIntOrNull(key: String): Int? {
-    return if (containsKey(key)) getInteger(key) else null
+    return readNumber(key)?.toNearestInt()
 }
 
 inline fun MediaFormat.getIntOrDefault(key: String, default: () -> Int): Int {
-    return if (containsKey(key)) getInteger(key) else default()
+    return getIntOrNull(key) ?: default()
 }
 
 fun MediaFormat.getFloatOrNull(key: String): Float? {
-    return if (containsKey(key)) getFloat(key) else null
+    return readNumber(key)?.toFloat()
 }
 
 inline fun MediaFormat.getFloatOrDefault(key: String, default: () -> Float): Float {
-    return if (containsKey(key)) getFloat(key) else default()
+    return getFloatOrNull(key) ?: default()
 }
 
 /**
